List dividers always run the full width of the list between its left and right padding. Many list designs want the divider indented, for example to line up with the text after a leading icon, or inset on both sides. Today the only way to get that is to change the list's own padding, which also moves the rows. Stylesheets should be able to give a start inset and an end inset for the divider, in dp like the other list measurements. Lists that set neither should look exactly as they do now, and existing callers should keep working unchanged.

The list style reads two divider settings from the stylesheet: the colour under "divider" and the height under "divider-height". When it is applied to a RecyclerView it builds a SimpleDividerItemDecoration from the colour drawable and the height. In onDrawOver the decoration sets left to the parent's left padding and right to the parent's width minus its right padding, and draws one strip of that width under every visible child. The horizontal extent is therefore fixed to the padded width, and nothing in the stylesheet can change it.

The only workaround is the list padding itself. apply() hands mPaddingLeft and mPaddingRight to the RecyclerView, and the decoration then starts at those edges. That does shorten the divider, but the RecyclerView lays out its children inside the same padding, so every row moves with it. An indented divider under full-width rows, the usual look for a list with leading icons, cannot be expressed at all.

I want two new stylesheet keys, "divider-inset-left" and "divider-inset-right", read beside the colour and height with the same getInt helper and a default of 0. Both are stored on the style as dp values, dividerInsetLeft and dividerInsetRight. I measure them in dp rather than pixels because the padding and any non-negative row height in apply() go through Util.dpToPixel. The divider height is the exception, and the field comment says it is a raw pixel count. I leave the height alone because changing its unit would change how every existing stylesheet renders. A negative inset makes no sense for a strip that must stay inside the padding, so the constructor clamps each one to 0 with Math.max.

The decoration takes the insets as pixels. apply() converts them with Util.dpToPixel when it builds the decoration, in the same call that already passes the colour drawable and height. The decoration then knows nothing about density, and its pixel units match dividerHeight.

The decoration class is public and static, so code elsewhere may well build it directly. Both existing constructors have to keep their signatures and their results. I add a third constructor that takes insetLeft and insetRight after the height. The four-argument constructor delegates to it with zero insets. The two-argument light-grey constructor sets both insets to 0 itself, since it has its own body and the fields are final. The new constructor also clamps negative pixel insets to 0, so a direct caller gets the same behaviour as the stylesheet path.

In onDrawOver, left becomes the left padding plus insetLeft, and right becomes the width minus the right padding minus insetRight. If the insets together are wider than the padded area, right ends up at or before left. Passing inverted bounds to setBounds is something I would rather not rely on, so in that case the method returns before the loop and draws no dividers. The javadoc over onDrawOver currently says the strip spans the width between the left and right padding. That stops being the whole truth, so it has to mention the insets and the early return. The class comment at the top of the file says the constructor reads the colour and height, and it needs the insets too.

An example makes the difference concrete. Take a RecyclerView 1080 pixels wide with no padding and a stylesheet that sets "divider-inset-left" to 16 on a screen where 16dp is 48 pixels. Today every divider is drawn from 0 to 1080, because the key is ignored. With the change it runs from 48 to 1080, and the rows still start at 0. With "divider-inset-right" also at 16, the strip runs from 48 to 1032. A stylesheet that sets neither key gets insets of 0, and the bounds stay 0 to 1080 as before.

The vertical bounds do not change. top is still the child's bottom plus its bottom margin, and bottom is top plus dividerHeight, so a child bottom of 200 with a bottomMargin of 4 and a height of 1 still gives 204 to 205. The row branch of apply() is not touched. The constructor copies the list style into the item style after reading the insets, so the item style carries the same values. Rows never read them, so that does no harm.

The early return in the constructor for a missing styleAttrs means a style with no attributes keeps the field defaults. With both insets at 0, such a list draws exactly what it draws now. The Stylesheet code creates ListStyle instances only by name, so nothing there needs to change.

A test should pin down a few cases. With no inset keys, the bounds should be the padded width exactly. With a left inset, left should move by the converted pixels while the child bounds stay where they were. Negative insets, from the stylesheet or passed straight to the constructor, should be treated as 0. When the insets add up to more than the padded width, nothing should be drawn. The four-argument and two-argument constructors should still produce a decoration with zero insets.

@@ -1,6 +1,7 @@
 /*
  * Styles a RecyclerView list and its rows from the "list.<name>" attributes. The constructor reads
- * the divider colour and height, then copies itself into an item style for rows. apply() picks a
+ * the divider colour, height and side insets, then copies itself into an item style for rows.
+ * apply() picks a
  * branch by type: the RecyclerView gets a background, padding and a new divider decoration; a
  * LinearLayoutManager gets the fixed vertical orientation; any other ViewGroup is treated as a row
  * and takes the item style's background, padding and height. The nested decoration draws a strip
@@ -36,6 +37,14 @@
      */
     public int dividerHeight = 1;
     /**
+     * Space in dp kept clear at the start of each divider, measured from the list's left padding.
+     */
+    public int dividerInsetLeft = 0;
+    /**
+     * Space in dp kept clear at the end of each divider, measured from the list's right padding.
+     */
+    public int dividerInsetRight = 0;
+    /**
      * Fixed as vertical and never read from the stylesheet.
      */
     public final int orientation = RecyclerView.VERTICAL;
@@ -55,6 +64,10 @@
         // The "divider" key gives the colour; a missing key falls back to light grey.
         dividerColor = getColor("divider", styleAttrs, Color.parseColor("lightgray"));
         dividerHeight = getInt("divider-height", styleAttrs, 1);
+        // Insets are in dp and default to 0, so dividers span the full padded width unless the
+        // stylesheet asks for a gap; negative values are treated as 0.
+        dividerInsetLeft = Math.max(0, getInt("divider-inset-left", styleAttrs, 0));
+        dividerInsetRight = Math.max(0, getInt("divider-inset-right", styleAttrs, 0));
 
         // Create template style for items
         itemStyles = new SimpleArrayMap<>();
@@ -85,7 +98,8 @@
 
             ((RecyclerView)view).addItemDecoration(mItemDecoration = new SimpleDividerItemDecoration(((RecyclerView)view).getContext(), 
             		orientation,
-                    new ColorDrawable(dividerColor), dividerHeight));
+                    new ColorDrawable(dividerColor), dividerHeight,
+                    Util.dpToPixel(dividerInsetLeft), Util.dpToPixel(dividerInsetRight)));
             ((RecyclerView)view).getLayoutParams();
         }
         else if (view instanceof LinearLayoutManager)
@@ -112,32 +126,51 @@
     public static class SimpleDividerItemDecoration extends RecyclerView.ItemDecoration {
         public final Drawable divider;
         public final int dividerHeight;
+        /** Pixels kept clear at the start of each divider, inside the parent's left padding. */
+        public final int insetLeft;
+        /** Pixels kept clear at the end of each divider, inside the parent's right padding. */
+        public final int insetRight;
 
         /**
-         * The context is not used here; the divider is always light grey.
+         * The context is not used here; the divider is always light grey and has no insets.
          */
         public SimpleDividerItemDecoration(Context context, int dividerHeight) {
             divider = new ColorDrawable(Color.LTGRAY);
             this.dividerHeight = dividerHeight;
+            this.insetLeft = 0;
+            this.insetRight = 0;
         }
 
         /**
          * Only the drawable and the height are kept; the context and orientation arguments are not
-         * stored.
+         * stored. The divider has no insets.
          */
         public SimpleDividerItemDecoration(Context context, int orientation, Drawable color, int dividerHeight) {
+            this(context, orientation, color, dividerHeight, 0, 0);
+        }
+
+        /**
+         * Like the constructor above, with insets in pixels; negative insets are treated as 0.
+         */
+        public SimpleDividerItemDecoration(Context context, int orientation, Drawable color, int dividerHeight,
+                                           int insetLeft, int insetRight) {
             this.divider = color;
             this.dividerHeight = dividerHeight;
+            this.insetLeft = Math.max(0, insetLeft);
+            this.insetRight = Math.max(0, insetRight);
         }
 
         /**
          * Runs after the children are drawn, so each divider paints over the content. It spans the
-         * parent's width between its left and right padding.
+         * parent's width between its left and right padding, shortened by insetLeft at the start
+         * and insetRight at the end. When the insets leave no width, nothing is drawn.
          */
         @Override
         public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
-            int left = parent.getPaddingLeft();
-            int right = parent.getWidth() - parent.getPaddingRight();
+            int left = parent.getPaddingLeft() + insetLeft;
+            int right = parent.getWidth() - parent.getPaddingRight() - insetRight;
+            if (right <= left)
+                return;
 
             int childCount = parent.getChildCount();
             for (int i = 0; i < childCount; i++) {
